Callers of the shared preferences settings can only change one key at a time. Each put or remove is written on its own, so an update that spans several keys is visible half done between the calls, and stays half done if the code throws midway. We want a way to group several puts and removes so that they land together, or not at all when building the group fails. Doubles written in a group must read back exactly like those written today. Clearing the whole store within a group is not needed. Existing single calls must behave as they do now.

Every mutator I look at follows one pattern. putInt calls preferences.edit(), queues one value on that editor, then runs commit or apply depending on commitChanges, and putDouble does the same with a Long. The editor never leaves the method, so a caller who has three related keys to change gets three editors and three flushes. The opening comment of the class admits as much when it says separate put calls are not batched together.

That matters as soon as two keys only make sense together. Since commitChanges is false, each call ends in apply, which updates memory at once and writes to disk in the background. Between two puts, any other reader of the same store can see the first new value beside the second old one. If the code between them throws, that mix is what remains. The platform editor already solves this, because everything queued on one editor is applied in one step; the class just gives nobody access to it.

I want a batch method that opens one editor, hands the caller something to queue changes on, and flushes once when the caller's block returns. The flush line is the same commit-or-apply choice the other mutators use, so a batch follows commitChanges like everything else. The comment on that flag speaks of every mutator, and I want it to say plainly that batch is included.

The obvious shortcut is to pass the raw SharedPreferences.Editor to the block. I decide against it for two reasons. A caller could then call apply or commit halfway through and lose the grouping. More importantly, the platform editor has no putDouble, so each caller would have to know that a double is stored as its raw IEEE 754 bits in a Long. A small Batch class that keeps the editor private avoids both, and offers the six puts and remove with the same names and parameter types as the single calls. Its constructor is internal, because the outer class has to create it and code in other modules has no reason to.

The double encoding deserves care, since saved data rests on it. Writing doubleToRawLongBits in both putDouble and Batch would give the format two homes that could drift apart. So I let Batch.putDouble own the conversion and have the single putDouble run a batch with one change in it. Inside that lambda the nearest receiver is the Batch, so the inner putDouble call resolves to the batch version and does not recurse. For 0.5 the present method queues the Long 4602678819172646912 and flushes; the new route queues the same Long under the same key and flushes once as well. The other single puts have no encoding to share, so I see no gain in rerouting them.

Take a store holding width = 1 and height = 1, and a caller who wants 2 and 3. Today putInt("width", 2) is applied by itself, so a reader arriving before the second call gets 2 and 1, and an exception at that point leaves 2 and 1 behind. With both puts inside a batch, a reader gets 1 and 1 until the block finishes and 2 and 3 afterwards. If the block throws before it ends, the flush line is never reached, the editor is dropped, and the store still holds 1 and 1. The exception itself goes through to the caller untouched.

A few consequences belong in the documentation of the method. Reads made inside the block go to the preferences and not to the editor, so they return the old values until the flush. When one key is touched twice in a batch, the later call wins, so a remove followed by a put leaves the put value in place. A Batch kept after the block has ended would queue changes that nothing flushes; I accept that, as the block form makes it an unlikely thing to do.

I leave a wholesale clear out of Batch. On the platform editor, clear is carried out before the puts whatever the order of the calls, so a put followed by a clear would keep the value, which reads wrongly in a block that otherwise runs top to bottom. Callers who need it can remove the keys they know about.

The new method lives on the concrete class and not on Settings, because any other implementation of that interface would probably have to follow. That is enough for the code that would use it: BillingConfig constructs this class directly, and the dependencies code gets its stores from the factory's create. Existing calls compile as before, and the constructor keeps its single parameter.

A test should pin down that several puts and a remove in one batch all show up afterwards, and that none of them is readable from inside the block. It should also check that a block which throws leaves the earlier values alone, that the last change to a repeated key wins, and that 0.5 written either way comes back from getDoubleOrNull as exactly 0.5.

@@ -1,7 +1,8 @@
 /*
  * Implements Settings over an Android SharedPreferences instance. Getters read it directly, and
  * each mutator opens its own editor, queues its change and flushes it, so separate put calls are
- * not batched together. The OrNull getters check that the key exists before reading, which turns
+ * not batched together; batch queues several changes on one editor and flushes them once. The
+ * OrNull getters check that the key exists before reading, which turns
  * absence into null. Doubles are stored as Long bit patterns, so putDouble and getDoubleOrNull
  * must be used together on a key. The nested factory opens the preference file by name from the
  * application context.
@@ -17,8 +18,8 @@
 
     /**
      * Chooses between commit, which writes synchronously and reports success, and apply, which
-     * updates memory at once and writes to disk in the background; with false every mutator uses
-     * apply.
+     * updates memory at once and writes to disk in the background; with false every mutator, batch
+     * included, uses apply.
      */
     private val commitChanges = false
 
@@ -40,6 +41,18 @@
         preferences.all.keys.forEach { key ->
             editor.remove(key)
         }
+        if (commitChanges) editor.commit() else editor.apply()
+    }
+
+    /**
+     * Queues every change made in the block on one editor and flushes them together once the block
+     * returns. If the block throws, none of its changes are stored. Reads made inside the block
+     * still see the old values.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun batch(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
         if (commitChanges) editor.commit() else editor.apply()
     }
 
@@ -65,12 +78,9 @@
 
     override fun getIntOrNull(key: String) = if (key in preferences) preferences.getInt(key, 0) else null
 
-    @SuppressLint("CommitPrefEdits")
     override fun putDouble(key: String, value: Double) {
-        // Stores the raw IEEE 754 bits as a Long; getDoubleOrNull reverses this with
-        // longBitsToDouble, so 0.5 comes back exactly as 0.5.
-        val editor = preferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value))
-        if (commitChanges) editor.commit() else editor.apply()
+        // Resolves to Batch.putDouble, which owns the stored form of a double.
+        batch { putDouble(key, value) }
     }
 
     override fun getDoubleOrNull(key: String) =
@@ -110,6 +120,43 @@
         if (commitChanges) editor.commit() else editor.apply()
     }
 
+    /**
+     * Collects the changes of one batch call. Nothing is flushed here, and when a key is changed
+     * more than once the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // Stores the raw IEEE 754 bits as a Long; getDoubleOrNull reverses this with
+            // longBitsToDouble, so 0.5 comes back exactly as 0.5.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     class SharedPreferencesSettingsFactory(application: RssReaderApplication) {
         private val context = application.applicationContext
 
